Versions 1 and 2 of the packet unpacker read the same length-prefixed header: the same fields in the same order, with the same bounds checks and the same payload copy. Today that logic exists as two near-identical method bodies that differ only in whether the control byte becomes a rotation. Any change to the header or its validation has to be made twice, and the two copies can drift apart without anyone noticing. The two layouts should share one reader. Results, return values, log wording and the untouched rotation in version 1 must stay exactly as they are.

The unpacker has three entry points, and two of them, unpackVersion2 and unpackVersion1, are almost the same code. Each one checks the input array and length, then wraps the array in the shared bitStream. Each reads a header length and rejects it if it is negative or larger than inLen. Each sets dataLen to inLen minus headerLen and reads timestamp, width, height, frameType, keyFrameFlag, profile, a control byte and sequence. Each then jumps to headerLen, calls fits, copies the payload and returns the position. Both wrap everything in a try/catch that logs and returns -1.

They differ in two ways. Version 2 masks the control byte down to its low two bits and turns that into 0, 90, 180 or 270 degrees in packet.rotation. Version 1 reads the control byte and throws it away, so packet.rotation keeps whatever value it had. The log messages differ only in their prefix, "unpackVer2" or "unpackVer1".

The duplication is the weakness. Both layouts describe one wire format with one optional interpretation. Suppose someone later tightens the header-length check, adds a field read, or adjusts how fits is applied. The second copy is easy to forget, and then version 1 and version 2 packets start behaving differently for no protocol reason. Version 0 is a different layout with its own payload length and int-sized dimensions, so it is not part of this problem and stays as it is.

My plan is to turn the existing version 2 body into a private reader shared by both length-prefixed versions. It takes two extra parameters: a tag string used as the prefix of every log message, and a boolean that says whether the control byte should be decoded into a rotation. unpackVersion2 becomes a one-line call with "unpackVer2" and true. unpackVersion1 becomes a one-line call with "unpackVer1" and false. The public signatures do not change, so the receiver keeps calling unpackVersion2, unpackVersion1 and unpackVersion0 with a packet, a length and a VideoPacketInfo, and gets the same return values.

I prefer reshaping the version 2 body in place over writing a new method from scratch. The version 2 body already holds the richer behaviour and the explanatory comments about the header-length range, the jump to headerLen, and why fits can then only fail on packet.data. Those comments stay true for both versions, because the checks are the same. Only the four Trace.error calls need their literal prefix replaced with the tag, and the message text after the prefix stays character for character. For example, "unpackVer1 invalid header, in->100, header->120" is still produced for version 1 with inLen 100 and headerLen 120.

Another option would be two small private helpers, one for the leading checks and one for the trailing payload copy, with the field reads left in each public method. That still leaves two copies of the field order, and the field order is exactly what must not drift. A single reader with a flag keeps the whole layout in one place. The flag is a plain boolean and not a version number, because the reader needs to know only one thing, whether to interpret the control byte. Passing the version would invite more version-specific branches to pile up inside it.

The rotation mapping moves into a small static helper, rotationOf, that takes the control byte and returns degrees. The current code does a compound assignment, control &= 0x03, on a byte, then switches on it with no default, so 0 leaves the local rotation at 0. The helper switches on control & 0x03 and returns 0 from a default branch. For every input the two give the same result. A control byte of 0x06 masks to 2 and gives 180. A byte of 0x01 gives 90. A negative byte such as 0xFF is -1 as a Java byte, and -1 & 0x03 is 3 either way, so both give 270.

Ordering matters for the partially filled packet when a read throws. Today version 2 assigns packet.rotation right after reading the control byte and before reading sequence. If the sequence read throws, rotation is already written, along with timestamp, width and the other fields. The shared reader keeps that order: read control, assign rotation if the flag is set, then read sequence. Version 1 today reads the control byte and then sequence without touching rotation. With the flag false the shared reader does the same.

A worked example for version 1: take inLen 100 and a header length of 24 in the first four bytes. Today unpackVersion1 sets dataLen to 76 and reads the fields. It skips the control byte, moves position to 24, and fits passes if packet.data holds at least 76 bytes. It then copies 76 bytes and returns 100, and packet.rotation is untouched. After the change the shared reader with readRotation false does the same steps in the same order and returns 100. If packet.rotation was 90 before the call, it is still 90.

The same bytes through version 2 with a control byte of 0x03 give dataLen 76, rotation 270 and a return value of 100, both today and afterwards. With packet.data of length 50, fits fails in both versions. Today and afterwards the result is -1 with "unpackVer2 invalid length, in->100, data->76".

For edge cases, a null array, a negative inLen, or an inLen beyond in.length all hit the first check before the stream is touched and return -1 with the tagged "invalid input" message, as both methods do now. A header length outside 0..inLen returns -1 with the tagged "invalid header" message. Any exception from the stream is caught inside the shared reader, which logs the tagged "error" message and returns -1. So the public methods still never throw. The shared bitStream is still rewrapped on each call, so the note that calls on one instance must not overlap across threads still applies, unchanged.

The comments need small fixes. The line about the low two bits moves into the helper's javadoc, together with the 0x06 example. The block around the control byte now says that both versions consume it so sequence sits at the same offset, and that only version 2 turns it into a rotation. The version 1 javadoc, which says the control byte is skipped and rotation is not written, is still accurate and stays.

A test should feed the same byte array to unpackVersion1 and unpackVersion2 and check that timestamp, width, height, frameType, keyFrameFlag, profile, sequence, dataLen, the copied payload and the return value match. It should check that version 2 maps control values 0 through 3, plus values with high bits set, to 0, 90, 180 and 270, and that version 1 leaves a preset rotation alone. It should also check that each version's rejection paths return -1 and log under its own prefix. Version 0 needs only a regression check that it still returns the same position and fields as before.

@@ -20,11 +20,22 @@
     private BitStream bitStream = new BitStream();
 
     public final int unpackVersion2(byte[] in, int inLen, VideoPacketInfo packet) {
+        return unpackWithHeaderLength(in, inLen, packet, "unpackVer2", true);
+    }
+
+    /**
+     * Shared reader for versions 1 and 2, which begin with a header length and carry the same
+     * fields in the same order. readRotation decides whether the control byte after profile is
+     * decoded into packet.rotation (version 2) or consumed without use (version 1); tag starts
+     * every log message so each version keeps its own wording.
+     */
+    private int unpackWithHeaderLength(byte[] in, int inLen, VideoPacketInfo packet, String tag,
+            boolean readRotation) {
         try {
             // These checks run before the stream is touched, so a negative length or one longer
             // than the array returns -1.
             if (in == null || inLen < 0 || inLen > in.length) {
-                Trace.error("VideoPacket_J", "unpackVer2 invalid input, in->" + inLen);
+                Trace.error("VideoPacket_J", tag + " invalid input, in->" + inLen);
                 return -1;
             }
             // The stream covers the whole array rather than just inLen bytes; fits later bounds
@@ -34,7 +45,7 @@
             // headerLen must lie in 0..inLen and the payload is the rest, e.g. inLen 100 and
             // headerLen 24 give dataLen 76.
             if (headerLen < 0 || headerLen > inLen) {
-                Trace.error("VideoPacket_J", "unpackVer2 invalid header, in->" + inLen + ", header->" + headerLen);
+                Trace.error("VideoPacket_J", tag + " invalid header, in->" + inLen + ", header->" + headerLen);
                 return -1;
             }
             packet.dataLen = inLen - headerLen;
@@ -44,24 +55,12 @@
             packet.frameType = bitStream.readByte();
             packet.keyFrameFlag = bitStream.readByte();
             packet.profile = bitStream.readByte();
+            // Both versions consume the control byte so sequence is read from the same offset;
+            // only version 2 turns it into a rotation, and version 1 leaves packet.rotation as is.
             byte control = bitStream.readByte();
-            // the low two bits encode the rotation in quarter turns
-            control &= 0x03;
-            // Example: a control byte of 0x06 masks to 2 and gives 180; 0 matches no case and
-            // leaves rotation at 0.
-            int rotation = 0;
-            switch (control) {
-                case 1:
-                    rotation = 90;
-                    break;
-                case 2:
-                    rotation = 180;
-                    break;
-                case 3:
-                    rotation = 270;
-                    break;
+            if (readRotation) {
+                packet.rotation = rotationOf(control);
             }
-            packet.rotation = rotation;
             packet.sequence = bitStream.readInt();
             // Jumping to headerLen skips any header bytes beyond those read above, so the copy
             // starts at the declared offset.
@@ -69,14 +68,14 @@
             // With position at headerLen and dataLen = inLen - headerLen, this check fails only on
             // a null or too-small packet.data.
             if (!fits(packet, inLen)) {
-                Trace.error("VideoPacket_J", "unpackVer2 invalid length, in->" + inLen + ", data->" + packet.dataLen);
+                Trace.error("VideoPacket_J", tag + " invalid length, in->" + inLen + ", data->" + packet.dataLen);
                 return -1;
             }
             bitStream.readBytes(packet.data, packet.dataLen);
             // On success this is headerLen + dataLen, which equals inLen.
             return bitStream.position;
         } catch (Exception e) {
-            Trace.error("VideoPacket_J", "unpackVer2 error, in->" + inLen + ", error->" + e.getMessage());
+            Trace.error("VideoPacket_J", tag + " error, in->" + inLen + ", error->" + e.getMessage());
             return -1;
         }
     }
@@ -112,38 +111,23 @@
      * payload starts at headerLen.
      */
     public final int unpackVersion1(byte[] in, int inLen, VideoPacketInfo packet) {
-        try {
-            if (in == null || inLen < 0 || inLen > in.length) {
-                Trace.error("VideoPacket_J", "unpackVer1 invalid input, in->" + inLen);
-                return -1;
-            }
-            bitStream.wrap(in);
-            int headerLen = bitStream.readInt();
-            if (headerLen < 0 || headerLen > inLen) {
-                Trace.error("VideoPacket_J", "unpackVer1 invalid header, in->" + inLen + ", header->" + headerLen);
-                return -1;
-            }
-            packet.dataLen = inLen - headerLen;
-            packet.timestamp = bitStream.readLong();
-            packet.width = bitStream.readShort();
-            packet.height = bitStream.readShort();
-            packet.frameType = bitStream.readByte();
-            packet.keyFrameFlag = bitStream.readByte();
-            packet.profile = bitStream.readByte();
-            // The control byte is consumed without use so sequence is read from the same offset as
-            // in version 2.
-            bitStream.readByte();
-            packet.sequence = bitStream.readInt();
-            bitStream.position = headerLen;
-            if (!fits(packet, inLen)) {
-                Trace.error("VideoPacket_J", "unpackVer1 invalid length, in->" + inLen + ", data->" + packet.dataLen);
-                return -1;
-            }
-            bitStream.readBytes(packet.data, packet.dataLen);
-            return bitStream.position;
-        } catch (Exception e) {
-            Trace.error("VideoPacket_J", "unpackVer1 error, in->" + inLen + ", error->" + e.getMessage());
-            return -1;
+        return unpackWithHeaderLength(in, inLen, packet, "unpackVer1", false);
+    }
+
+    /**
+     * Decodes the rotation carried in the low two bits of the version 2 control byte, in quarter
+     * turns; e.g. a control byte of 0x06 masks to 2 and gives 180, while 0 gives 0.
+     */
+    private static int rotationOf(byte control) {
+        switch (control & 0x03) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
         }
     }
 
